The hex helpers work out the value of every hex digit and the lowercase char for every value at class load, but none of it can be used afterwards: there is no way here to turn hex text into a number or a number into hex text. Callers need both. Reading should take a span of a text, accept either letter case, cover all 64 bits, and reject an empty span, a non-hex char or an overflow with a NumberFormatException. Writing should produce lowercase digits with an optional minimum width padded by zeros.

The static setup does the groundwork for hex conversion and then lets go of it. It computes a value for each char code from 0 to 255, with -1 for anything that is not a digit, and collects those values in a local list that goes to p00.p_2.a1 in a bare statement, so whatever that call returns is not kept here. The lowercase digit chars end up in a local byte array that is filled in the last loop and goes out of scope when the block ends. No field holds either one.

The need follows from that. The class describes itself as hex helpers, yet what stands next to this setup is a hash that ignores case and a method that reports a bad digit. Someone with the text "1F" in hand gets nothing from this class that yields 31, and someone with 31 gets nothing that yields "1f". The knowledge is already computed; it only has to survive class load and be put behind two operations.

I keep the tables in private static final fields that the static block assigns, just as seed is set up. For the values I use an int array of 256 entries, written inside the existing loop at the point where each value goes into the list. The list and its call stay exactly as they are, because I do not want to rest anything on what p00.p_2.a1 returns, nor drop a call that may matter elsewhere. For the digit chars the finished array only needs to be assigned. Both fields stay private because arrays are mutable, and a caller who could write to them would corrupt every later conversion.

The standard library is the obvious alternative, but it fits the job poorly. Long.parseLong with radix 16 accepts a leading sign and refuses "ffffffffffffffff", and its message does not say where the bad char sits. Long.toHexString has no minimum width, so each caller would pad by hand. Using the tables also means there is one definition of a hex digit in this class: a char is valid exactly when its table entry is not -1.

For reading I take a CharSequence with an inclusive start and an exclusive end, the same convention the case-insensitive hash uses, so a caller can read digits in the middle of a longer text without cutting out a substring. Chars above 255 need care, since a Java char goes up to 65535 and would index past the table. I compare the char with the table length first and treat anything beyond it as a non-digit, so an accented or fullwidth letter produces the ordinary number error and not an index error.

Take "1F" over positions 0 to 2. Under the present lines there is no method to hand it to. Under the new lines the value starts at 0, the first digit makes it 1, and the second shifts that left by four bits and adds 15, which gives 31; "1f" gives the same. For "1g" the second char has the entry -1, so a NumberFormatException is thrown with the message "Invalid number: 1g, wrong digit: g at position 1". That wording matches the one throwInvalidDigit already uses, so both failures read alike. I leave that method alone, as its parameter is a CommentStringSource and its callers should see no difference.

Overflow is best decided by value and not by counting chars. Before each shift I look at the top four bits of the running value; if any is set, the shift would push it out, so I throw. Leading zeros therefore never count against the caller, and a span of twenty zeros followed by "a" is simply 10. Sixteen f digits fill all 64 bits and come back as -1, which is what an unsigned 64-bit pattern looks like in a long. A seventeenth significant digit fails. An empty or reversed span also throws, because returning 0 would hide a missing number.

For writing I append to a StringBuilder, since hex digits usually land inside a larger text, and let the caller state a minimum number of digits. The count of significant digits comes from the leading zero bits: 67 minus that count, divided by 4, with a floor of one so that zero still prints as "0". For 31 there are 59 leading zero bits, so the result is 8 / 4 = 2 digits; with a minimum of 4 the output is "001f", and with a minimum of 0 it is "1f".

Padding deserves its own loop. If one loop covered padding and digits together, a minimum above 16 would lead to shifts of 64 or more, and Java masks shift distances on a long to six bits, so the low digits would be repeated where zeros belong. By appending the zeros first and then shifting only over the significant digits, the largest shift is 60. The unsigned shift keeps negative values right, so -1 prints as sixteen f chars. The minimum never truncates: a value that needs more digits gets them.

One thing about class load is worth a check. AppHelpers.buildCharTree runs before the tables are assigned, so if it called back into these new operations on the same thread, the fields would still be null. Nothing can call them today, so this is only a rule for later, but it should be remembered if that code ever starts to parse hex. The header comment also has to change, since it describes the setup's tables without saying that they are kept and lists the operations on offer.

Tests should pin both directions and the borders between them. For reading: mixed case, a span inside a longer text, sixteen and seventeen significant digits, leading zeros beyond sixteen chars, an empty span, a char such as 'g', and one above 255 with the reported position checked. For writing: 0, 15 and 16 for the digit count, -1 for the full width, and a minimum of 20 to hold the padding rule. Reading back what was written should return the same long for any value, including Long.MIN_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Provides hex helpers plus a static setup. At class load, seed is set to 0 and
  * AppHelpers.buildCharTree is called. The setup also builds a 256-entry table of each char code's
- * hex value, handed to p00.p_2.a1, and a 16-byte array of lowercase hex digit chars. hashRange
- * hashes a span of text ignoring ASCII case, and throwInvalidDigit reports a bad digit in a
- * CommentStringSource.
+ * hex value, handed to p00.p_2.a1, and a 16-byte array of lowercase hex digit chars. Both are kept
+ * for parseHexRange, which reads a span of hex text, and appendHex, which writes a value as hex
+ * text. hashRange hashes a span of text ignoring ASCII case, and throwInvalidDigit reports a bad
+ * digit in a CommentStringSource.
  */
 package app.text2;
 
@@ -26,10 +27,17 @@
 public abstract class HexNumbers {
     public static final int seed;
 
+    // Hex value of each char code 0..255, -1 when the char is no hex digit.
+    private static final int[] digitValues;
+
+    // Lowercase hex digit char of each value 0..15.
+    private static final byte[] lowerDigits;
+
     static {
         seed = 0;
         AppHelpers.buildCharTree(d0_2.i, new PublishStateMapper(21), new MarkerUpdater(20));
         // Value of each char code as a hex digit, -1 when it is none.
+        digitValues = new int[256];
         final k10.e_2 range1 = new k10.g_2(0, 255, 1);
         final ArrayList list = new ArrayList<>(n_2.a0(range1, 10));
         final Iterator iterator2 = range1.iterator();
@@ -53,6 +61,7 @@
                 }
             }
             list.add(l);
+            digitValues[code] = (int) l;
         }
         p00.p_2.a1(list);
         // Lowercase hex digit char for each value 0..15.
@@ -79,6 +88,7 @@
             array[index] = ((Number) iterator4.next()).byteValue();
             ++index;
         }
+        lowerDigits = array;
     }
 
     // Case-insensitive hash of the chars from start (inclusive) to end (exclusive).
@@ -97,6 +107,44 @@
         return hash;
     }
 
+    // Value of the hex digits from start (inclusive) to end (exclusive), in either letter case.
+    // All 64 bits can be used, so sixteen 'f' digits give -1. Leading zeros are always allowed.
+    public static final long parseHexRange(final CharSequence charSequence, final int start, final int end) {
+        m_2.f(charSequence, "<this>");
+        if (start >= end) {
+            throw new NumberFormatException("Invalid number: no hex digits from " + start + " to " + end);
+        }
+        long value = 0L;
+        for (int i = start; i < end; ++i) {
+            final char c = charSequence.charAt(i);
+            // Chars above 255 are outside the table and are never hex digits.
+            final int digit = c < digitValues.length ? digitValues[c] : -1;
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid number: " + charSequence + ", wrong digit: " + c + " at position " + i);
+            }
+            // The next shift would push out any bit that is set in the top four.
+            if ((value >>> 60) != 0L) {
+                throw new NumberFormatException("Invalid number: " + charSequence + ", more than 64 bits");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Appends value as unsigned lowercase hex, padded with leading zeros to at least minDigits
+    // digits. For example, 31 with minDigits 4 gives "001f". Longer values are never cut.
+    public static final void appendHex(final StringBuilder builder, final long value, final int minDigits) {
+        m_2.f(builder, "<this>");
+        // Four bits per digit, rounded up, and one digit for zero.
+        final int digits = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        for (int i = digits; i < minDigits; ++i) {
+            builder.append('0');
+        }
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append((char) lowerDigits[(int) (value >>> shift) & 15]);
+        }
+    }
+
     public static final void throwInvalidDigit(final CommentStringSource commentStringSource, final int position) {
         // Throws a NumberFormatException whose message names the source text, the offending char
         // and its position.
